The in-app web page screen behaves poorly as soon as the user leaves the first page. Pressing back closes the whole screen, even after the user has followed links inside the page. When the activity is recreated, for example after rotating the device or after the process is restored, the screen starts over at the launch address, and the pages the user had moved to are lost. Back should step through the pages visited inside the screen before it closes. A recreated screen should come back on the page the user was reading, with its history intact.

Today onCreate always ends the same way. It configures the WebView, locks down file access, fixes the text zoom at 100, then calls stopLoading and loadUrl with the "url" extra from the Intent and logs the address. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. No back handling exists, so a back press falls through to the default activity behaviour and finishes the screen. The WebViewClient is a ZMWebViewClient. It probably keeps link taps inside the WebView, so the WebView does build a back/forward list as the user browses. Nothing in this activity uses that list.

Take a concrete case. AboutActivity opens this screen with some address X, and the user taps a link to page Y. Today, pressing back finishes the activity and returns to the about screen, and page X is never shown again. If the user rotates the device while on Y, the activity is recreated and onCreate calls loadUrl(X) again. The user lands back on X, and Y is not in the history. Both results are surprising for something that otherwise looks like a small browser.

For back, I override onBackPressed. If webView.canGoBack() is true, I call goBack and return. Otherwise I fall through to super.onBackPressed, so the last back press still leaves the screen as it does today. I prefer onBackPressed to an onKeyDown override that checks for KEYCODE_BACK, because it needs no KeyEvent import and it goes through the activity's normal back path. Whatever BaseActivity adds there probably still runs when the history is empty. The title bar that setTitleText fills in may have its own back arrow that finishes the screen. I leave that alone, because it belongs to BaseActivity and should probably keep meaning "close this page".

For recreation, WebView has saveState and restoreState. I override onSaveInstanceState, let super run first, then have the WebView write its state into a separate Bundle and store that Bundle under one private key. A nested bundle keeps the WebView's own keys apart from whatever the activity and BaseActivity put into outState. A single constant for the key keeps the save side and the restore side in agreement. The key exists only inside this app's saved instance state. No server or stored file depends on it, so naming it freely is safe. I declare the override public, as the file already does for onCreate, onResume and onPause. Widening visibility is always legal, so this compiles whether or not BaseActivity overrides the method itself.

On the restore side I add a small private helper that returns whether it brought anything back. It returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the nested bundle is missing, and when restoreState returns null or a list with no entries. Only when a non-empty WebBackForwardList comes back does it log the entry count and return true. onCreate then wraps the existing stopLoading, loadUrl and log calls in a check on that result. The launch URL is loaded exactly as today when there is nothing to restore, and is skipped when the old history was restored. Falling back to the URL on an empty or failed restore matters, because otherwise a recreated screen could come up blank.

Order matters here. The restore has to run after setupWebView and after the three file-access settings and setTextZoom, so the restored pages are shown under the same settings as a fresh load. I therefore put the check where the loadUrl call already sits, at the very end of onCreate. The comment saying the file-access settings are applied after setupWebView and are final stays true. The restore comes after them too and does not touch settings.

I considered keeping the current URL in a field and reloading it after recreation. That would bring back only one page and lose the back list, so the back press would again close the screen after a rotation. restoreState brings back the whole list with the current position, and that is exactly what onBackPressed then walks through. saveState stores the history and not the rendered content, so the restored current page is loaded again over the network or from cache. That follows the cache mode setupWebView already picks from NetworkUtils.isNetworkAvailable. Keeping only the history also keeps the saved bundle small, so it should not add much to the instance-state size limits.

onDestroy still stops loading, clears history and destroys the WebView. That does not conflict with saving, because onSaveInstanceState runs before onDestroy on every platform version, so the history has already been copied out when clearHistory runs. The progress bar needs nothing new. A restored or back-navigated load still goes through onProgressChanged, which shows the bar below 100 and hides it at 100 or more.

With the new code, the X-then-Y case behaves as follows. The first back press on Y sees canGoBack true and shows X, and the activity stays. The second back press on X sees canGoBack false and finishes the screen through super.onBackPressed. Rotating while on Y saves a list of two entries with Y current. The recreated onCreate restores it, the helper returns true, loadUrl(X) is skipped, and Y is shown. One back press still goes to X. On a plain first launch, savedInstanceState is null, the helper returns false, and the screen loads X and logs "loadUrl: " plus the address exactly as before.

An instrumentation test should pin four things. A back press with no history finishes the activity. A back press after navigating to a second page keeps the activity and returns to the first page. Recreating the activity on the second page, for example with ActivityScenario.recreate, shows the second page without calling loadUrl on the launch address, and still leaves one step of back history. A recreation whose saved bundle has no WebView state falls back to loading the launch address.

The file header comment describes what onCreate does, so it must also say that the launch address is only loaded when nothing can be restored, and that back steps through the page history first. The "url" and "title" extras, the public fields and setupWebView are unchanged, so the caller that starts this activity with setClass works as before.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView, taking the address and title from the launching Intent's "url"
  * and "title" extras. onCreate inflates the layout, looks up the views and calls setupWebView to
  * set JavaScript, zoom, caching and the two clients. It then turns off file access and loads the
- * URL. While the page loads, the chrome client drives the shared progressBar field. onDestroy
- * tears the WebView down, and onResume and onPause report the screen to analytics.
+ * URL, unless the back/forward list saved by an earlier instance of the screen can be restored, in
+ * which case the user comes back to the page they were on. While the page loads, the chrome
+ * client drives the shared progressBar field. Back first steps through the pages visited inside
+ * the WebView and only leaves the screen when there is no page to go back to. onDestroy tears the
+ * WebView down, and onResume and onPause report the screen to analytics.
  */
 package com.android.fyweather.weather.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,9 @@
 import app.splash.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -48,9 +55,13 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         // A fixed 100 percent keeps page text from being scaled by the system font size.
         this.webView.getSettings().setTextZoom(100);
-        this.webView.stopLoading();
-        this.webView.loadUrl(url);
-        WeatherLog.logInfo("webview", "loadUrl: " + url);
+        // On recreation the saved back/forward list brings back the page the user was on; the
+        // launch URL is only loaded when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.webView.stopLoading();
+            this.webView.loadUrl(url);
+            WeatherLog.logInfo("webview", "loadUrl: " + url);
+        }
     }
 
     public final void setupWebView() {
@@ -91,6 +102,41 @@
         });
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        final WebBackForwardList restored = this.webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        WeatherLog.logInfo("webview", "restoreState: " + restored.getSize() + " entries");
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history is kept, so the restored current page is loaded again afterwards.
+        final Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
